On the baby unit, the screen dims and the sleep image fades in after one minute, and touching the screen does not bring it back. Any user input should restore normal brightness, hide the image fully, even mid-fade, and restart the minute, so the controls stay usable.

The monitoring screen stays on, and after one minute a timer lowers the window brightness and fades in the sleep image. stopDimScreen is the way back: it resets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and sets the alpha of ivSleep to 0f. The trouble is that this undo is probably not tied to any input, so someone who taps a dimmed device still faces a nearly unreadable screen. The activity is launched with a plain intent from another screen, so it has to handle waking by itself.

stopDimScreen also has a gap that matters once a touch can trigger it. It assigns alpha without stopping a fade that is already running. If the fade has reached, say, 0.4 when the method runs, the alpha drops to 0 and the next animation frame writes a value above 0.4 again, so the image ends up opaque over a bright screen. Cancelling the view's animation first makes the 0f stick.

For the trigger I override onUserInteraction, which Android calls for key events and at the start of each touch. A touch listener on one view would miss touches that land on buttons, and it would have to decide whether to consume them. This callback consumes nothing, so a tap on a control still does its job while it wakes the screen. It calls stopDimScreen and then startDimScreen, so the wait begins afresh. A tap 50 seconds after opening leaves the dim due at 60 seconds today; with the new behaviour it comes at about 110 seconds. A tap after the dim restores brightness at once.

One small window remains: if the timer has just fired and its work is still queued on the main thread, the dim can probably land right after the touch, and the next touch clears it. A test should pin down that input after a dim gives BRIGHTNESS_OVERRIDE_NONE and alpha 0, that input during the fade leaves alpha at 0 once later frames have run, and that the screen dims again a minute after the last input.

@@ -2,7 +2,8 @@
  * Runs the baby-side monitoring screen. onCreate inflates the layout, adds a WebRTC renderer for
  * the local camera to the button row, passes it to the shared ObveRa engine as a baby unit, and
  * starts monitoring. It keeps the screen on. After one minute a timer lowers window brightness and
- * fades in the sleep image, and stopDimScreen undoes both. While resumed with monitoring
+ * fades in the sleep image. Any user input undoes both through stopDimScreen and starts the
+ * minute again. While resumed with monitoring
  * requested, it silences interruptions when policy access allows, and onPause restores the saved
  * filter before stopping monitoring. onDestroy releases the renderer and EGL context and cancels
  * the activity's coroutine scope.
@@ -132,7 +133,21 @@
         params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         window.attributes = params
 
+        // A fade-in that is still running would overwrite the alpha on its next frame, so it is
+        // cancelled first.
+        binding.ivSleep.animate().cancel()
         binding.ivSleep.alpha = 0f
+    }
+
+    /**
+     * Android calls this for key events and at the start of each touch, before the views get
+     * them. It wakes a dimmed screen and restarts the wait; the event itself is not consumed, so
+     * buttons still react to the same tap.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopDimScreen()
+        startDimScreen()
     }
 
     override fun onDestroy() {
